Home and office can only be changed one at a time. Swapping them, or moving a point from one to the other, takes two separate selectDeliveryType calls. That means two requests and two toasts, with a moment in between when the slots do not match what the rider asked for. If the second call fails, the addresses stay half changed.

Callers should be able to set or clear both usual addresses in one operation. It should send no more requests than it needs and end with a single toast. Existing selectDeliveryType calls must behave exactly as they do today.

selectDeliveryType handles exactly one slot per call. It turns type into an index and a key, with 0 and "home" for type 1 and 1 and "office" for everything else. It then sends one request, replaces one entry of slots and shows one toast. That is enough for a rider who edits a single address, but it offers nothing to a caller that needs to change both addresses together.

The clearest case is a swap. Suppose home holds point 11 and office holds point 12. Today a caller first runs selectDeliveryType(1, point 12), which sends an object with the single key "home" and puts point 12 into slots[0]. Until the second call returns, both slots hold point 12. If that second call throws, they stay that way: point 11 is gone from slots, and the rider has already seen a toast announcing success.

With the new operation, the same swap is selectUsualAddresses(point 12, point 11). It builds one object with the two keys "home" and "office", calls updateUsualAddresses once, and only then writes slots[0] and slots[1]. If the request throws, neither entry changes and no toast appears. There is no suspension point between the two writes, so a caller on the main thread does not give the UI a frame with only one of them applied.

The request shapes already point in this direction. A save is an object keyed by slot, and a clear is an object whose "types" member is an array, although today the array only ever receives one key. Both therefore have room for two slots without a new field or endpoint. The server probably accepts several entries, because a plural array would make little sense otherwise, but that still has to be checked against the backend before a screen starts relying on it.

I considered letting the new operation simply call selectDeliveryType twice. That would be shorter, but it would keep the two requests, the two toasts and the half-finished state in the middle, which is the whole problem. The shared work has to sit below both entry points. So I move it into a private applyUsualAddresses that takes a map from slot to point, and selectDeliveryType becomes a call with a one-entry map.

I also considered exposing that map publicly, keyed by the Int type. The rule that any type other than 1 means office makes this awkward, because a map with keys 0 and 2 would address the office slot twice with possibly different points. Two named parameters, home and office, leave no such conflict. The price is that null always means clear, so a caller that wants to keep one address has to pass the point it already holds. The KDoc says so, and selectDeliveryType remains the right choice for changing one slot only.

The index, the key and the label resource of a slot are currently chosen in two separate conditionals on type, one at the top of the method and one in the toast. With two slots in play at once, that would turn into conditionals inside loops. A small private enum, UsualSlot, keeps the three values together. The type rule then appears once, in selectDeliveryType, where 1 gives HOME and any other value gives OFFICE.

A mixed request needs both endpoints, because one slot is saved and the other is cleared. The order matters here. Take a rider who moves point 11 from home to office, which is selectUsualAddresses(null, point 11). If the clear ran first and the save then failed, the point would be in neither slot. I save first, so a failing clear leaves the point in both places, which is untidy but loses nothing.

The same case decides when the local list changes. Today slots is written only after the server call returns, and I keep that rule per request rather than waiting for both. In the mixed example, slots[1] is replaced as soon as updateUsualAddresses returns, and slots[0] only after deleteUsualAddresses returns. If the second request throws, slots still matches what the first request has stored, and the exception reaches the caller as it does now. No toast is shown in that case, because the operation as a whole did not finish.

The contents of both request bodies are complete before anything is sent. The loop serialises every non-null point into setting and collects the keys of cleared slots in settingList. If serialising the second point throws, the first one has not been sent either. This is also why the loop does not issue requests as it goes along.

The toast needs a decision for two slots. When nothing was saved, the existing toast_unset_success is shown, whether one slot or both were cleared. When at least one point was saved, toast_set_success is shown with the label of each saved slot, joined by a comma and a space. In a mixed request only the saved slot is named, because the clear message carries no slot label. A message that describes both halves would need a new string resource, and I prefer to leave that until a screen asks for it.

Existing callers should notice nothing. SearchViewModel passes its collectType and value to selectDeliveryType, and ServiceRouteContinuation calls it with type 0 and a null point. For that second input, the present code picks index 1 and "office", sends {"types": ["office"]}, clears slots[1] and shows the unset toast. The new code maps 0 to OFFICE, skips the save because nothing is saved, sends the same body and shows the same toast. For a single saved slot, the joined label is just that slot's own label, so the text is unchanged as well.

Two overlapping operations can still interleave their requests, just as two overlapping selectDeliveryType calls can today. I leave that alone, because serialising calls is a separate question and would make the existing method wait where it currently does not. The comments do need attention, though: the header and the note on slots both describe selectDeliveryType as the only place that writes by index, and that would no longer be true.

Tests should use a fake user API that records its calls. A swap should produce one update with both keys and no delete, and it should replace both slots. Clearing both should produce a single delete with {"types": ["home", "office"]}. A move should record the update before the delete, and if the delete throws, the saved slot should be replaced while the other keeps its old entry. Finally, selectDeliveryType with types 0, 1 and 2 should be pinned to the bodies it sends today, each touching only its own slot.

@@ -2,8 +2,8 @@
  * Keeps two usual-address slots and turns stored CommonAddress records into PickPoint values. The
  * init block fills both slots empty, then starts CombineFlowLambda on the given scope.
  * resolvePickPoint rebuilds a point from the repository cache or from the stored address details.
- * selectDeliveryType saves or clears one slot on the server, replaces the matching local slot and
- * shows a toast.
+ * selectDeliveryType saves or clears one slot on the server, and selectUsualAddresses does so for
+ * both slots together. Either one replaces the matching local slots and shows a single toast.
  */
 package app.config
 
@@ -33,8 +33,8 @@
     scope: CoroutineScope,
 ) {
     /**
-     * Slot order matters because selectDeliveryType writes by index: 0 for type 1, 1 for any other
-     * type.
+     * Slot order matters because replaceSlots writes by UsualSlot.index: 0 for home, 1 for
+     * office.
      */
     val slots = SnapshotStateList<AddressInfo>()
 
@@ -123,24 +123,36 @@
     }
 
     /**
-     * Type 1 targets slot 0 under the key "home", and any other type targets slot 1 under
-     * "office". A non-null point is sent as {key: CommonAddress json} to updateUsualAddresses. A
-     * null point sends {"types": [key]} to deleteUsualAddresses; for example, type 2 with null
-     * sends {"types": ["office"]}.
+     * Changes one slot and leaves the other alone: type 1 targets home, any other type targets
+     * office, and a null point clears the slot.
      */
     suspend fun selectDeliveryType(type: Int, pickPoint: PickPoint?) {
-        val index: Int
-        val key: String
-        if (type == 1) {
-            index = 0
-            key = "home"
-        } else {
-            index = 1
-            key = "office"
-        }
-
+        val slot = if (type == 1) UsualSlot.HOME else UsualSlot.OFFICE
+        applyUsualAddresses(mapOf(slot to pickPoint))
+    }
+
+    /**
+     * Sets both slots in one step, for example to swap them. A null point clears its slot, so a
+     * caller that wants to keep a slot passes the point it already holds.
+     */
+    suspend fun selectUsualAddresses(home: PickPoint?, office: PickPoint?) {
+        applyUsualAddresses(mapOf(UsualSlot.HOME to home, UsualSlot.OFFICE to office))
+    }
+
+    /**
+     * Sends all non-null points as one {key: CommonAddress json} to updateUsualAddresses and the
+     * keys of all null points as one {"types": [key]} to deleteUsualAddresses; for example,
+     * clearing only the office sends {"types": ["office"]}.
+     */
+    private suspend fun applyUsualAddresses(changes: Map<UsualSlot, PickPoint?>) {
+        // Both bodies are complete before the first request goes out.
         val setting = JsonObject()
-        if (pickPoint != null) {
+        val settingList = JsonArray()
+        for ((slot, pickPoint) in changes) {
+            if (pickPoint == null) {
+                settingList.add(slot.key)
+                continue
+            }
             val detail = CommonAddress.AddressDetail(
                 pickPoint.latitude,
                 pickPoint.longitude,
@@ -154,30 +166,46 @@
                 pickPoint.course,
             )
             val address = CommonAddress(pickPoint.pointId, detail)
-            setting.add(key, JsonUtil.GSON.toJsonTree(address, CommonAddress::class.java))
+            setting.add(slot.key, JsonUtil.GSON.toJsonTree(address, CommonAddress::class.java))
+        }
+
+        // Local slots change only after their own server call returns, so a throwing call leaves
+        // its slots and the toast untouched. Saving goes first: if clearing then fails, a point
+        // moved between the slots is still stored in one of them.
+        val saved = changes.filterValues { it != null }
+        if (saved.isNotEmpty()) {
             (userRepoProvider.get() as UserSessionManager).getUserApi().updateUsualAddresses(setting)
-        } else {
-            val settingList = JsonArray()
-            settingList.add(key)
-            setting.add("types", settingList)
-            (userRepoProvider.get() as UserSessionManager).getUserApi().deleteUsualAddresses(setting)
-        }
-
-        // The local slot changes only after the server call returns, so a throwing call leaves the
-        // slot and the toast untouched. The slot keeps its existing type.
-        val oldInfo = slots[index]
-        slots[index] = AddressInfo(oldInfo.type, pickPoint)
-
-        if (pickPoint == null) {
+            replaceSlots(saved)
+        }
+        val cleared = changes.filterValues { it == null }
+        if (cleared.isNotEmpty()) {
+            val clearSetting = JsonObject()
+            clearSetting.add("types", settingList)
+            (userRepoProvider.get() as UserSessionManager).getUserApi().deleteUsualAddresses(clearSetting)
+            replaceSlots(cleared)
+        }
+
+        if (saved.isEmpty()) {
             ToastUtils.show(R.string.toast_unset_success, 1)
         } else {
-            // The success toast names home for type 1 and office for every other type.
-            val typeName = PayHelper.getStringRes(
-                if (type == 1) R.string.fragment_address_list_home
-                else R.string.fragment_address_list_office,
-            )
+            // The success toast names every saved slot; a slot cleared alongside is not mentioned.
+            val typeName = saved.keys.joinToString { PayHelper.getStringRes(it.nameRes) }
             val msg = PayHelper.getFormattedString(R.string.toast_set_success, typeName)
             ToastUtils.showText(msg, 1)
         }
     }
+
+    /** Puts the given points into their local slots. Each slot keeps its existing type. */
+    private fun replaceSlots(changes: Map<UsualSlot, PickPoint?>) {
+        for ((slot, pickPoint) in changes) {
+            val oldInfo = slots[slot.index]
+            slots[slot.index] = AddressInfo(oldInfo.type, pickPoint)
+        }
+    }
+
+    /** A usual address: its position in slots, its key on the server and its label. */
+    private enum class UsualSlot(val index: Int, val key: String, val nameRes: Int) {
+        HOME(0, "home", R.string.fragment_address_list_home),
+        OFFICE(1, "office", R.string.fragment_address_list_office),
+    }
 }
